GamePad repeats itself in ways that make it easy to break. Every default setting is written twice: once where the fields start and once in updatePreferences. They must be kept in step by hand, or a missing preference will reset a setting to a different value than the game started with. getCenteredAxis repeats the flat-zone check in both its reversed and normal branches, behind one long reversal condition. getAxis walks the device's motion ranges twice. I want each rule to live in one place, with exactly the same results for every caller.

The class keeps its controls in public static fields. Each one has a literal initial value: REVERSE_MOVE_Y starts true, MOVE_Y_AXIS starts at MotionEvent.AXIS_Y, CONFIRM_BUTTON starts at KeyEvent.KEYCODE_BUTTON_A, and so on. updatePreferences then reads each setting from SharedPreferences and passes those same literals again as the fallback values. Its doc comment only works while the two sets of literals match, because it says each default equals the field's initial value. Nothing in the code enforces that. If someone changes a default on the field line and forgets the getBoolean or getInt call, a fresh install and a reload of preferences quietly disagree.

My fix is to give each default a name. I will add private static final constants, one per setting, and use them both in the field initialisers and as the fallbacks in updatePreferences. The public field names stay exactly as they are. Callers such as the menu code, the UI widgets and the game engine read GamePad.CONFIRM_BUTTON, GamePad.MOVE_Y_AXIS and the others directly, so those names must not move. The constants are private, so nothing outside the class can come to rely on them. The values are unchanged. MotionEvent.AXIS_Y and the KeyEvent codes are compile-time constants, so every field still starts with the same number it has today. The updatePreferences comment also overstates things: after one reload, a missing key does not leave the setting unchanged, it resets it to the starting default. I will reword the comment to say that.

In getCenteredAxis, the long condition picks between two returns. Both returns repeat the test Math.abs(value) > flat and differ only in whether they give 0-value or value. I will move the role-to-reversal mapping into a small private helper, isReversed, and test the flat zone once. The helper keeps the rule written in the existing comment: if two roles share an axis id, the value is negated when any of those roles is reversed. The helper needs that comment, so I will move the comment there.

There is a trap in simplifying the flat test. The natural inversion is "if Math.abs(value) <= flat return 0", but that is not equivalent for NaN. Today a NaN value fails the > comparison and gives 0.0f. With <= it would also fail, and the NaN would pass through. So I will keep the > comparison as the guard for the non-zero branch and return 0.0f otherwise. I will also keep 0-value rather than unary minus, so the arithmetic is exactly what it is now.

Two examples, using the numbers from the method's own doc comment. With flat 0.1 and a value of 0.05, the present code gives 0.0f on either branch. The new code fails the > test and also returns 0.0f. With flat 0.1, axis equal to MOVE_Y_AXIS, REVERSE_MOVE_Y true and a value of -0.8, the present code takes the reversed branch and returns 0-(-0.8) = 0.8. The new code passes the flat test, isReversed returns true, and it returns 0.8. On an unreversed axis, say MOVE_X_AXIS with the default REVERSE_MOVE_X false, the same -0.8 comes back as -0.8 in both versions. When the device has no range for the axis, the method still returns 0 from the unchanged fallthrough.

getAxis calls CurrentInputDevice.getMotionRanges() twice, once to count joystick-class ranges and once to fill an array of that size, with the filter condition written out twice. I thought about keeping two passes over a single local list, which would at least remove the second device call. A single pass is simpler: allocate an array as long as the full list, fill the joystick-class entries in order, and trim it with Arrays.copyOf to the number actually written. That needs imports for java.util.Arrays and java.util.List. getMotionRanges already returns a List of MotionRange, so nothing new is called on the device.

The getAxis result does not change. Take a device with three ranges, where the first two report a joystick-class source and the third does not. The present code counts 2, allocates two slots and fills them with the first two axes in list order. The new code allocates three slots, writes the same two axes into slots 0 and 1, and copies out a two-element array. The settings screen probably indexes this array and passes each entry back to getCenteredAxis, so its length and order matter. Both are kept, including duplicates when one axis is reported for several joystick sources. A device with no joystick ranges yields an empty array both before and after. The method's doc comment says "two passes", so I will rewrite it to describe the single pass while keeping the note about duplicates.

The null-device behaviour stays as it is. Both axis methods still dereference CurrentInputDevice first, as the class comment warns, and this refactor is not about guarding that. The tests that set CurrentInputDevice to null keep whatever expectations they already have.

A test should pin down the reversal mapping: each of the four roles with its flag on and off, including a case where two roles share one axis id and only one of them is reversed. It should also cover the flat boundary, where a value exactly equal to flat gives 0 and one just above it passes through. It should check that getAxis keeps order and duplicates and drops non-joystick ranges. Finally, after updatePreferences runs with empty preferences, every public field should equal its starting value.

Apart from the comments, which need to stay true, every changed place serves the same purpose: each default, each reversal rule and each filter is now stated once. Callers see the same names, the same values and the same results.

@@ -17,6 +17,9 @@
 
 import com.torbetor.wormholegame.Prefs;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TargetApi(12)
 public class GamePad {
 	
@@ -25,9 +28,24 @@
 	 */
 	public static InputDevice CurrentInputDevice;
 	
-	public static boolean REVERSE_MOVE_Y = true, REVERSE_MOVE_X = false, REVERSE_SHOOT_Y = true, REVERSE_SHOOT_X = false;
-	public static int MOVE_Y_AXIS = MotionEvent.AXIS_Y, MOVE_X_AXIS = MotionEvent.AXIS_X, SHOOT_Y_AXIS = MotionEvent.AXIS_RZ, SHOOT_X_AXIS = MotionEvent.AXIS_Z;
-	public static int CONFIRM_BUTTON = KeyEvent.KEYCODE_BUTTON_A, BACK_BUTTON = KeyEvent.KEYCODE_BUTTON_B, PAUSE_BUTTON = KeyEvent.KEYCODE_BUTTON_START;	
+	/*
+	 * Defaults shared by the field initialisers and updatePreferences, so both always agree.
+	 */
+	private static final boolean DEFAULT_REVERSE_MOVE_Y = true;
+	private static final boolean DEFAULT_REVERSE_MOVE_X = false;
+	private static final boolean DEFAULT_REVERSE_SHOOT_Y = true;
+	private static final boolean DEFAULT_REVERSE_SHOOT_X = false;
+	private static final int DEFAULT_MOVE_Y_AXIS = MotionEvent.AXIS_Y;
+	private static final int DEFAULT_MOVE_X_AXIS = MotionEvent.AXIS_X;
+	private static final int DEFAULT_SHOOT_Y_AXIS = MotionEvent.AXIS_RZ;
+	private static final int DEFAULT_SHOOT_X_AXIS = MotionEvent.AXIS_Z;
+	private static final int DEFAULT_CONFIRM_BUTTON = KeyEvent.KEYCODE_BUTTON_A;
+	private static final int DEFAULT_BACK_BUTTON = KeyEvent.KEYCODE_BUTTON_B;
+	private static final int DEFAULT_PAUSE_BUTTON = KeyEvent.KEYCODE_BUTTON_START;
+	
+	public static boolean REVERSE_MOVE_Y = DEFAULT_REVERSE_MOVE_Y, REVERSE_MOVE_X = DEFAULT_REVERSE_MOVE_X, REVERSE_SHOOT_Y = DEFAULT_REVERSE_SHOOT_Y, REVERSE_SHOOT_X = DEFAULT_REVERSE_SHOOT_X;
+	public static int MOVE_Y_AXIS = DEFAULT_MOVE_Y_AXIS, MOVE_X_AXIS = DEFAULT_MOVE_X_AXIS, SHOOT_Y_AXIS = DEFAULT_SHOOT_Y_AXIS, SHOOT_X_AXIS = DEFAULT_SHOOT_X_AXIS;
+	public static int CONFIRM_BUTTON = DEFAULT_CONFIRM_BUTTON, BACK_BUTTON = DEFAULT_BACK_BUTTON, PAUSE_BUTTON = DEFAULT_PAUSE_BUTTON;
 		
     /**
      * A negative historyPos reads the current sample, otherwise the batched historical one.
@@ -41,54 +59,58 @@
             final float value =
                     historyPos < 0 ? event.getAxisValue(axis):
                         event.getHistoricalAxisValue(axis, historyPos);
-            // If two roles are set to the same axis id, the value is negated when any of those
-            // roles is reversed.
-            if ((axis == MOVE_X_AXIS && REVERSE_MOVE_X) || (axis == MOVE_Y_AXIS && REVERSE_MOVE_Y) || (axis == SHOOT_X_AXIS && REVERSE_SHOOT_X) || (axis == SHOOT_Y_AXIS && REVERSE_SHOOT_Y))
-            	return Math.abs(value) > flat ? 0-value : 0.0f;
-            else
-            	return Math.abs(value) > flat ? value : 0.0f;
+            if (Math.abs(value) > flat)
+            	return isReversed(axis) ? 0-value : value;
+            return 0.0f;
         }
         return 0;
     }
     
     /**
-     * Two passes, one to count and one to fill, so the array has exactly one slot per
-     * joystick-class range. An axis reported for several joystick sources appears more than once.
+     * If two roles are set to the same axis id, the axis counts as reversed when any of those
+     * roles is reversed.
+     */
+    private static boolean isReversed(int axis) {
+        return (axis == MOVE_X_AXIS && REVERSE_MOVE_X)
+                || (axis == MOVE_Y_AXIS && REVERSE_MOVE_Y)
+                || (axis == SHOOT_X_AXIS && REVERSE_SHOOT_X)
+                || (axis == SHOOT_Y_AXIS && REVERSE_SHOOT_Y);
+    }
+    
+    /**
+     * One pass over the device's ranges, trimmed at the end, so the array has exactly one slot
+     * per joystick-class range in reported order. An axis reported for several joystick sources
+     * appears more than once.
      */
     public static int[] getAxis() {
+    	List<MotionRange> ranges = CurrentInputDevice.getMotionRanges();
+    	int[] a = new int[ranges.size()];
     	int i = 0;
-    	for (MotionRange r: CurrentInputDevice.getMotionRanges()) {
-    		if((r.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) !=0) {
-                i++;
-            }
-    	}
-    	int[] a = new int[i];
-    	i = 0;
-    	for (MotionRange r: CurrentInputDevice.getMotionRanges()) {
+    	for (MotionRange r: ranges) {
     		if((r.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) !=0) {
                 a[i++] = r.getAxis();
             }
     	}
-    	return a;
+    	return Arrays.copyOf(a, i);
     }
     
     /**
-     * Each default equals the field's initial value, so a missing key leaves that setting
-     * unchanged.
+     * Each default is the same constant the field starts from, so a missing key gives that
+     * setting its initial value.
      */
     public static void updatePreferences() {
 		SharedPreferences p = Prefs.get();
 
-		REVERSE_MOVE_Y = p.getBoolean(Prefs.GAMEPAD_INV_MOVE_Y, true);
-		REVERSE_MOVE_X = p.getBoolean(Prefs.GAMEPAD_INV_MOVE_X, false);
-		REVERSE_SHOOT_Y = p.getBoolean(Prefs.GAMEPAD_INV_SHOOT_Y, true);
-		REVERSE_SHOOT_X = p.getBoolean(Prefs.GAMEPAD_INV_SHOOT_X, false);
-		MOVE_Y_AXIS = p.getInt(Prefs.GAMEPAD_MOVE_Y, MotionEvent.AXIS_Y);
-		MOVE_X_AXIS = p.getInt(Prefs.GAMEPAD_MOVE_X, MotionEvent.AXIS_X);
-		SHOOT_Y_AXIS = p.getInt(Prefs.GAMEPAD_SHOOT_Y, MotionEvent.AXIS_RZ);
-		SHOOT_X_AXIS = p.getInt(Prefs.GAMEPAD_SHOOT_X, MotionEvent.AXIS_Z);
-		CONFIRM_BUTTON = p.getInt(Prefs.GAMEPAD_CONFIRM, KeyEvent.KEYCODE_BUTTON_A);
-		BACK_BUTTON = p.getInt(Prefs.GAMEPAD_BACK, KeyEvent.KEYCODE_BUTTON_B);
-		PAUSE_BUTTON = p.getInt(Prefs.GAMEPAD_PAUSE, KeyEvent.KEYCODE_BUTTON_START);
+		REVERSE_MOVE_Y = p.getBoolean(Prefs.GAMEPAD_INV_MOVE_Y, DEFAULT_REVERSE_MOVE_Y);
+		REVERSE_MOVE_X = p.getBoolean(Prefs.GAMEPAD_INV_MOVE_X, DEFAULT_REVERSE_MOVE_X);
+		REVERSE_SHOOT_Y = p.getBoolean(Prefs.GAMEPAD_INV_SHOOT_Y, DEFAULT_REVERSE_SHOOT_Y);
+		REVERSE_SHOOT_X = p.getBoolean(Prefs.GAMEPAD_INV_SHOOT_X, DEFAULT_REVERSE_SHOOT_X);
+		MOVE_Y_AXIS = p.getInt(Prefs.GAMEPAD_MOVE_Y, DEFAULT_MOVE_Y_AXIS);
+		MOVE_X_AXIS = p.getInt(Prefs.GAMEPAD_MOVE_X, DEFAULT_MOVE_X_AXIS);
+		SHOOT_Y_AXIS = p.getInt(Prefs.GAMEPAD_SHOOT_Y, DEFAULT_SHOOT_Y_AXIS);
+		SHOOT_X_AXIS = p.getInt(Prefs.GAMEPAD_SHOOT_X, DEFAULT_SHOOT_X_AXIS);
+		CONFIRM_BUTTON = p.getInt(Prefs.GAMEPAD_CONFIRM, DEFAULT_CONFIRM_BUTTON);
+		BACK_BUTTON = p.getInt(Prefs.GAMEPAD_BACK, DEFAULT_BACK_BUTTON);
+		PAUSE_BUTTON = p.getInt(Prefs.GAMEPAD_PAUSE, DEFAULT_PAUSE_BUTTON);
 	}
 }
